The chained-bucket placement can only run when an entity is passed. With a null entity the whole call returns early, so no block is placed. That blocks callers with no user, such as a block or dispenser behaviour. They should be able to place the block beside a position without handing over any item. A null direction should still do nothing.

Today `execute` begins with a guard that returns when either `direction` or `entity` is null. The two arguments serve very different roles, though. The direction chooses which neighbour of (x, y, z) gets the block. The entity is only the receiver of the CHAINED_BUCKETS stack after the block has been written. Because of the combined guard, a missing receiver also cancels the block placement, even though placement never needs the entity.

I want a null entity to mean "place the block, give nothing". A null direction still has no target position, so it keeps returning before any world access.

I could add a separate boolean or a second procedure that copies the placement logic. Both would duplicate the six branches or add an option that nobody has to set. A better route is to relax the guard to check only `direction` and to add a five-argument `execute` overload without an entity. The overload calls the existing method with null, so callers that have no entity get a clean entry point and the placement logic lives in one place. The overloads differ in arity, so an existing six-argument call with a real entity resolves exactly as before.

The entity is used only in the item step. As far as I read the branches, that step is gated by `entity instanceof LivingEntity`, which is false for null, so a null entity simply falls past it. That still needs checking in all six branches, and it looks so in each. There is one visible behaviour change for callers who already pass null for the entity. Until now they got a silent no-op. From now on they get a block at the target whenever `m_46859_` is true there. No caller currently relies on the old no-op, and the task states the change openly.

The comments that describe the old behaviour need fixing. The header says a living entity receives the stack afterwards, and that should now say it happens only when one is given. The method's Javadoc should say the entity may be null. The comment on the guard, which says either null returns early, becomes false and must describe the new split.

For example, take `execute(world, 10, 64, 5, Direction.UP, null)`. Today it returns immediately and (10, 65, 5) is untouched. With the new lines, if `m_46859_` is true at (10, 65, 5), the default state of `Blocks.f_152499_` is written there with flag 3 and no item goes anywhere. The same happens through the five-argument overload. The call `execute(world, 10, 64, 5, null, player)` returns before any world access in both versions. A test should pin down three things. First, a null entity with an open target places the block and touches no entity. Second, a null direction leaves the world unchanged. Third, a living entity still ends up holding a one-item CHAINED_BUCKETS stack in MAIN_HAND.

@@ -2,9 +2,9 @@
  * Places a block next to the point (x, y, z) and gives the entity an item. The execute method
  * picks the neighbouring position one step from (x, y, z) in the given direction. If m_46859_ is
  * true there, it writes the default state of Blocks.f_152499_, carrying over any matching property
- * values from the block it replaces. Afterwards a living entity receives a fresh one-item
- * CHAINED_BUCKETS stack through m_21008_ with MAIN_HAND. The six direction branches differ only in
- * the offset. Nothing is kept between calls.
+ * values from the block it replaces. Afterwards a living entity, if one was given, receives a fresh
+ * one-item CHAINED_BUCKETS stack through m_21008_ with MAIN_HAND. Without an entity only the block
+ * is placed. The six direction branches differ only in the offset. Nothing is kept between calls.
  */
 package net.mcreator.minecraftmovie.procedures;
 
@@ -25,13 +25,23 @@
 
 public class SnowChainedBucketsProcedure {
 	/**
+	 * Places the block beside (x, y, z) without handing any item over, for callers that have no
+	 * entity, such as a block or dispenser behaviour. This is the same as calling the six-argument
+	 * execute with a null entity.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction) {
+		execute(world, x, y, z, direction, null);
+	}
+
+	/**
 	 * x, y and z are the origin. direction chooses which of the six neighbours is targeted. entity
-	 * receives the item. Each Direction value has its own branch below.
+	 * receives the item and may be null, in which case the block is still placed and no item is
+	 * given. Each Direction value has its own branch below.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
-		// Either null returns before any world access, so no block is placed and no item is handed
-		// over.
-		if (direction == null || entity == null)
+		// A null direction returns before any world access, so no block is placed and no item is
+		// handed over. A null entity only skips the item step in the branch that runs.
+		if (direction == null)
 			return;
 		// UP targets y + 1, so an origin of (10, 64, 5) gives (10, 65, 5). Every later branch
 		// repeats these same steps and changes only this offset.
